Alipay results can reach the wrong caller. The callback of `payByAlipay` is stored on the shared singleton. If a second payment starts before the first one answers, both answers go to the newer callback, and the first caller never hears back.

If the blocking SDK call throws, the worker thread dies and no callback fires at all. The result handler also only works if the first `getInstance` call happens on a Looper thread.

Each Alipay payment should report exactly once, to the caller that started it, on the main thread. A failed SDK call should report false.

`payByAlipay` writes its callback into the public field `callback` on the singleton. It then starts a thread that calls `payV2` and posts the raw result map to `handler` with `what` set to `MSG_PAY_RESULT`. The handler reads the map and checks whether the status is "9000". It then calls whatever `callback` holds at that moment. The comment above the assignment already admits the flaw: two overlapping calls send both results to the newer callback.

The cause is that the result and its receiver travel separately. The result goes through the message queue, but the receiver is read from shared mutable state when the message is handled. That can be long after the payment started. `payV2` blocks until the user finishes in the Alipay UI, so the window is wide.

Take two calls, A then B. A's payment returns a map with resultStatus "9000", and B's returns "6001". Today, by the time either message is handled, `callback` holds B's callback. B's callback fires twice, once with true and once with false, and A's never fires. After the change, the message for A carries A's callback and the message for B carries B's. A receives true and B receives false, each exactly once.

A second weakness sits in the worker thread. If constructing `PayTask` or calling `payV2` throws a runtime exception, the thread ends before any message is sent, and the caller waits forever. I wrap the SDK call in a try/catch for `RuntimeException` and let the result be null in that case. A null result is then reported as false. For example, if `payV2` throws an `IllegalStateException`, the caller today gets nothing, and after the change it gets false.

The third weakness is the handler itself. It uses the no-argument `Handler` constructor. That binds to the Looper of whichever thread first touches `getInstance`, and it throws if that thread has none. The comment above it documents this trap rather than removing it. Both payment entry points in the program call from code that passes `ActivityUtils.getTopActivity()`, so they probably already run on the main thread. Even so, binding explicitly with `new Handler(Looper.getMainLooper())` removes the constraint. It also states where results arrive. This needs a new import of `android.os.Looper`.

I considered making the callback field per-request in another way. One option is a map from request id to callback, with the id passed in `arg1`. Another is to refuse a second `payByAlipay` while one is in flight, the way `startPay` refuses calls within 3000 ms. A map needs id bookkeeping and cleanup for no gain, because the message can simply carry the callback. Refusing overlapping calls would change behaviour callers rely on today: both calls currently start a payment. A small holder object is the least intrusive fix.

That holder is a private static class, `AlipayOutcome`, with two final fields, the callback and the result map. The runnable builds it with `handler.obtainMessage(MSG_PAY_RESULT, ...)` instead of `new Message()` plus field assignments. The `what` code stays `MSG_PAY_RESULT`, so the constant keeps its meaning.

Inside the anonymous `Runnable`, the name `callback` already resolves to the method parameter rather than the field, because the local shadows it. To make that unmistakable, I copy the parameter into a final local, `requestCallback`, before building the runnable, and pass that to the holder.

The success test moves into one private static method, `deliverAlipayResult`, which takes a target callback and a result map. A null target means nothing to report, so the method returns. A null map means the SDK failed, so the target gets false. Otherwise it builds `PayResult` from the map and reports whether `getResultStatus()` equals "9000". The old `payResult.getResult()` call did nothing with its value, so I drop it. The rule stays the same as before: only "9000" means true, and any other or missing status means false. The comment stating that rule moves with it.

The public field `callback` and the public `handler` stay, with the same names and types, because other code may read or use them. I keep assigning `this.callback` in `payByAlipay`, so the field still holds the most recent callback as it does today. I fix its comment, which would otherwise wrongly say that results are routed through it. The handler also keeps a compatibility path. If something posts a bare `Map` with `MSG_PAY_RESULT`, as this class used to, that map still goes to the stored `callback` through the same helper.

One edge case is a `MSG_PAY_RESULT` message whose `obj` is neither an outcome nor a map, such as null. The old code would have passed null into `PayResult` and probably crashed on the main thread. The new code matches neither branch and ignores the message. Nothing in this class sends such a message, so only outside misuse could trigger it.

`startPay` and `payByWeChat` are untouched. Their results come from the payment module's activity and from `WeChatPayHelper`, and neither goes through `handler` or the stored field. The file's header comment describes the Alipay flow as posting the result map for the stored callback, which is no longer true. I rewrite that sentence, and the handler's comment about Looper binding, to match the new behaviour.

A test should start two Alipay payments with a stubbed SDK returning "9000" for the first and "6001" for the second. It should check that each callback fires once with its own value. Another case should make the stubbed `payV2` throw and check that the callback receives false. Robolectric could verify that a singleton created off the main thread still delivers on the main Looper. Finally, posting a raw map with status "9000" to `handler` should still reach the stored `callback` with true.

@@ -2,7 +2,8 @@
  * Routes a payment through one of three channels. startPay stores the order sign in static
  * DataConstant fields, opens the payment module's activity with the order id, and passes its
  * result to the caller. payByAlipay runs the blocking SDK call on a new thread and posts the
- * result map to handler, which turns the status into a boolean for the stored callback.
+ * result map, together with that call's own callback, to handler on the main thread, which turns
+ * the status into a boolean for that callback; a failed SDK call reports false.
  * payByWeChat forwards the request fields to WeChatPayHelper.
  */
 package com.lorderen.trackbase.helper;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -48,30 +50,54 @@
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that creates the singleton, so the
-     * first getInstance call must come from a Looper thread such as the main thread, or
-     * construction throws.
+     * Bound to the main Looper, so the singleton can be created from any thread and every Alipay
+     * result reaches its callback on the main thread.
      */
-    public Handler handler = new Handler() {
+    public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PAY_RESULT:
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    payResult.getResult();
-                    // Only the status string "9000" reports true; any other status, including a
-                    // missing one, reports false.
-                    if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                        if (callback != null)
-                            callback.callback(true);
-                    } else {
-                        if (callback != null)
-                            callback.callback(false);
+                    if (msg.obj instanceof AlipayOutcome) {
+                        // Each outcome carries the callback of the payByAlipay call that produced it.
+                        AlipayOutcome outcome = (AlipayOutcome) msg.obj;
+                        deliverAlipayResult(outcome.callback, outcome.result);
+                    } else if (msg.obj instanceof Map) {
+                        // A bare result map posted from elsewhere still goes to the most recently
+                        // stored callback.
+                        deliverAlipayResult(callback, (Map<String, String>) msg.obj);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * One Alipay result together with the callback of the call that started that payment.
+     */
+    private static class AlipayOutcome {
+        final BooleanCallback<Boolean> callback;
+        final Map<String, String> result;
+
+        AlipayOutcome(BooleanCallback<Boolean> callback, Map<String, String> result) {
+            this.callback = callback;
+            this.result = result;
+        }
+    }
+
+    private static void deliverAlipayResult(BooleanCallback<Boolean> target, Map<String, String> result) {
+        if (target == null)
+            return;
+        // No result map means the SDK call failed before it produced a status.
+        if (result == null) {
+            target.callback(false);
+            return;
+        }
+        PayResult payResult = new PayResult(result);
+        // Only the status string "9000" reports true; any other status, including a
+        // missing one, reports false.
+        target.callback(TextUtils.equals(payResult.getResultStatus(), "9000"));
+    }
 
 
     /**
@@ -105,26 +131,34 @@
         });
     }
 
+    /**
+     * The callback of the most recent payByAlipay call. Results of payByAlipay do not read it; it
+     * only receives bare result maps posted to handler.
+     */
     public BooleanCallback<Boolean> callback;
     public void payByAlipay(Activity activity, String orderCert, BooleanCallback<Boolean> callback){
 
-        // Stored on the shared singleton, so a second call before the first result arrives makes
-        // both results go to the newer callback.
+        // Kept on the singleton only as the most recent callback; the result itself travels with
+        // its own callback, so overlapping payments each report to the caller that started them.
         this.callback = callback;
+        final BooleanCallback<Boolean> requestCallback = callback;
 
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                // payV2 blocks until the payment finishes, which is why it runs on its own thread
-                // and not the caller's.
-                Map<String, String> result = alipay.payV2(orderCert, true);
-                Message msg = new Message();
-
-                msg.what = MSG_PAY_RESULT;
-                msg.obj = result;
-                // The result returns to handler's Looper thread, where the callback is invoked.
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    // payV2 blocks until the payment finishes, which is why it runs on its own thread
+                    // and not the caller's.
+                    result = alipay.payV2(orderCert, true);
+                } catch (RuntimeException e) {
+                    // A failed SDK call still reports false instead of leaving the caller waiting.
+                    result = null;
+                }
+                Message msg = handler.obtainMessage(MSG_PAY_RESULT, new AlipayOutcome(requestCallback, result));
+                // The result returns to the main thread, where this call's own callback is invoked.
                 handler.sendMessage(msg);
             }
         };
